On Windows, when the backup scanner expands queue directories, it checks the missing children it finds with the plain metadata and listing calls. Items reached by the normal scan are checked on behalf of the backup set owner. So on Windows the same file can be judged differently depending on how the scan reaches it, and a child whose metadata or contents depend on the owner can be wrongly skipped, wrongly queued, or make the scan fail. Children found during expansion should get exactly the same backup decision as the items the scan visits. Other systems should behave as they do today.

handleFile has two routes by which an item can end up queued for backup. The first is the scanned item itself. It is turned into a ClientFile, and the backup session is asked whether it needs backing up. The second route only runs when expandQueue is on and the scanned item is a queue directory. In that case the scanner lists the real directory, and any child that is not yet in the queue is checked by the session and inserted directly as a copy entry with its status.

For the first route the code branches on the operating system. On Windows the metadata is read with curFile.getMetaData(getBackupSetOwner()). A directory's children are listed with curFile.list(getBackupSetOwner(), new ExcludeIndelibleDirs(backupSession.getDestination())). On every other system the plain getMetaData() and list(ExcludeIndelibleDirs) calls are used. The comment above that block says this is deliberate: Windows reads metadata and lists children on behalf of the backup set owner.

The second route has no such branch. For a child directory it always calls childFile.getMetaData() and childFile.list(new ExcludeIndelibleDirs(...)). For a child file it always calls childFile.getMetaData(). On non-Windows systems this matches the first route exactly. On Windows it does not. The comment on the child directory branch claims the children get the same backup check as handleFile, and on Windows that claim is false.

The practical effect on Windows is that a child reached through expansion is judged from metadata read under a different identity than one reached by the walk. If the owner-aware call returns different metadata, such as different permissions or timestamps as seen through the owner, the session can decide differently for the same path depending on which route reached it. If the plain call cannot read the item at all, the IOException escapes handleFile for the parent directory, even though the walk itself would have handled that child fine. Either way the decision depends on an accident of traversal, which is exactly what the Windows branch in the first route exists to prevent.

The cause is simply that the OS-aware decision is written inline, once, inside handleFile. The expansion code sits beside it and uses the non-Windows form. As long as the decision lives in two places, they can drift again.

So I want the decision written once and called from both routes. Each route should then get the owner-aware calls on Windows and the plain calls elsewhere without restating the branch. I am introducing two private helpers, one for directories and one for files. Each takes a ClientFile and returns the session's FileBackupStatus. Each carries the Windows/non-Windows branch that is currently inline.

I am deliberately not making a single helper that looks at isDirectory itself. The top-level route would be fine with that, because it already chooses between the directory and file checks by curFile.isDirectory(). The expansion route is different. A child goes to the directory check only when childFile.isDirectory() && shouldHandleDirectory(childFile). Otherwise it falls to the else-if on shouldHandle(childFile), which calls backupRequiredForFile. A directory that shouldHandleDirectory rejects but shouldHandle accepts is therefore checked as a file and inserted with createChild today. A combined helper would quietly send that case to the directory check instead, which is a behaviour change I have no reason to make. Two helpers keep the caller's choice of check exactly as it is. Only the way metadata and listings are read changes.

I am also not touching the mount point test or the listing used for expansion. The mount test already has its own Windows branch, passing backupSetOwner to isMountPoint, so it is not part of the inconsistency. The expansion listing uses curFile.list() with no arguments on every system. That call decides which names to consider, not whether a given child needs backing up. Changing it would also change which children are considered, because of the exclusion filter, and that goes beyond making the two routes agree.

The helpers declare AbortedException and IOException, the same checked exceptions handleFile declares apart from QueueFullException, which the helpers cannot produce. Declaring AbortedException even if the session calls do not throw it is harmless, and it means a session method that does throw it still compiles.

At the top-level call site the behaviour is unchanged on every platform. The old code tested the operating system first and isDirectory second. The new code tests isDirectory at the call site and the operating system inside the helper. Both orders select the same one of four calls with the same arguments. The long comment about Windows and the exclusion filter moves onto the helpers, where the branch now lives. On non-Windows systems the expansion route also makes the same calls it makes now, so nothing changes there.

Take a Windows scan with expandQueue on and a queue directory whose real counterpart holds a file "a.txt" that is not in the queue. If the scan visits a.txt itself, the session is asked with curFile.getMetaData(getBackupSetOwner()). Under the present lines, if a.txt is instead discovered during expansion, it is asked with childFile.getMetaData(), without the owner. Under the new lines both routes go through the file helper, and on Windows both pass getBackupSetOwner(). For a child directory "sub", the present expansion code lists it with list(new ExcludeIndelibleDirs(...)). The new code lists it with list(getBackupSetOwner(), new ExcludeIndelibleDirs(...)), the same call a visited directory gets.

On Linux or macOS the same two examples make identical calls before and after. Both routes call getMetaData() and list(new ExcludeIndelibleDirs(...)), because the helper takes its non-Windows branch, which is the exact expression the expansion code uses today.

The comment on the child directory branch needs a small correction. It should say that the check is shared with the scanned items rather than claim something that was only true off Windows. Its note that these inserts bypass itemsToBackup, bytesToBackup and progress.fileSelected is still accurate, so I keep it. Which status gets stored on the new entries, and whether a totalLength is recorded for file children, is not affected.

A test should pin down that on Windows the expansion route asks the session with owner-aware metadata and listing, for both a child file and a child directory. It should also confirm that a non-Windows scan makes exactly the calls it made before. A third case worth covering is a child that shouldHandleDirectory rejects but shouldHandle accepts: it must still be checked with the file check and inserted through createChild.

@@ -194,6 +194,31 @@
 	}
 
 	/**
+	 * Asks the session whether a directory needs backing up. Windows reads metadata and lists
+	 * children on behalf of the backup set owner; other systems use the plain calls. The listing is
+	 * filtered by ExcludeIndelibleDirs built from the session destination. Scanned items and
+	 * children inserted while expanding the queue both come through here, so they are judged alike.
+	 */
+	private FileBackupStatus directoryBackupStatus(ClientFile checkDir) throws AbortedException, IOException
+	{
+		if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
+			return backupSession.backupRequiredForDirectory(checkDir.getFilePath(), checkDir.getMetaData(getBackupSetOwner()), checkDir.list(getBackupSetOwner(), new ExcludeIndelibleDirs(backupSession.getDestination())));
+		return backupSession.backupRequiredForDirectory(checkDir.getFilePath(), checkDir.getMetaData(), checkDir.list(new ExcludeIndelibleDirs(backupSession.getDestination())));
+	}
+
+	/**
+	 * Asks the session whether a file needs backing up, reading its metadata on behalf of the
+	 * backup set owner on Windows and with the plain call elsewhere. Used for scanned items and for
+	 * children inserted while expanding the queue.
+	 */
+	private FileBackupStatus fileBackupStatus(ClientFile checkFile) throws AbortedException, IOException
+	{
+		if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
+			return backupSession.backupRequiredForFile(checkFile.getFilePath(), checkFile.getMetaData(getBackupSetOwner()));
+		return backupSession.backupRequiredForFile(checkFile.getFilePath(), checkFile.getMetaData());
+	}
+
+	/**
 	 * Decides whether one scanned item needs backup and, if so, queues it and updates the totals.
 	 * When expanding, it then adds qualifying children of a queue directory. Example: with
 	 * pathToRoot set and an item path a/b, the file checked is pathToRoot's child a/b, with
@@ -227,23 +252,11 @@
 		}
 		// Determine if we should back it up
 		FileBackupStatus backupReason;
-		// Windows reads metadata and lists children on behalf of the backup set owner; other
-		// systems use the plain calls. Directory listings are filtered by ExcludeIndelibleDirs
-		// built from the session destination.
-		if (SystemInfo.getSystemInfo().getOSType() == OSType.kWindows)
-		{
-			if (curFile.isDirectory())
-				backupReason = backupSession.backupRequiredForDirectory(curFile.getFilePath(), curFile.getMetaData(getBackupSetOwner()), curFile.list(getBackupSetOwner(), new ExcludeIndelibleDirs(backupSession.getDestination())));
-			else
-				backupReason = backupSession.backupRequiredForFile(curFile.getFilePath(), curFile.getMetaData(getBackupSetOwner()));
-		}
-		else
-		{
-			if (curFile.isDirectory())
-				backupReason = backupSession.backupRequiredForDirectory(curFile.getFilePath(), curFile.getMetaData(), curFile.list(new ExcludeIndelibleDirs(backupSession.getDestination())));
-			else
-				backupReason = backupSession.backupRequiredForFile(curFile.getFilePath(), curFile.getMetaData());
-		}
+		// The helpers pick the owner-aware calls on Windows and the plain calls elsewhere.
+		if (curFile.isDirectory())
+			backupReason = directoryBackupStatus(curFile);
+		else
+			backupReason = fileBackupStatus(curFile);
 		
 		// Any status other than kNoBackup selects the item. In scan-only mode it is counted and
 		// reported but not queued.
@@ -306,10 +319,11 @@
 							FileBackupStatus status;
 							if (childFile.isDirectory() && shouldHandleDirectory(childFile))
 							{
-								// Children get the same backup check as handleFile and, if
-								// selected, a copy entry holding their status. These inserts
-								// bypass itemsToBackup, bytesToBackup and progress.fileSelected.
-								status = backupSession.backupRequiredForDirectory(childFile.getFilePath(), childFile.getMetaData(), childFile.list(new ExcludeIndelibleDirs(backupSession.getDestination())));
+								// Children go through the same backup check as scanned items,
+								// including the owner-aware calls on Windows, and, if selected,
+								// get a copy entry holding their status. These inserts bypass
+								// itemsToBackup, bytesToBackup and progress.fileSelected.
+								status = directoryBackupStatus(childFile);
 								if (status != FileBackupStatus.kNoBackup)
 								{
 									BackupItemDirectory newDir = ((BackupItemDirectory)curFileLike).createChildDirectory(curChildName, BackupItemOperation.kCopyOperation);
@@ -318,7 +332,7 @@
 							}
 							else if (shouldHandle(childFile))
 							{
-								status = backupSession.backupRequiredForFile(childFile.getFilePath(), childFile.getMetaData());
+								status = fileBackupStatus(childFile);
 								if (status != FileBackupStatus.kNoBackup)
 								{
 									BackupItem newChild = ((BackupItemDirectory)curFileLike).createChild(curChildName, BackupItemOperation.kCopyOperation);
